In the AddIncome tag class, every attribute is spelled out separately at each stage: where its expression is held, where it is reset on release, and where it is bound to the component. Adding an attribute means repeating all of that by hand, and a missed reset or binding compiles without complaint. Please remove the repetition so that each attribute's handling is stated once. Pages must see no difference: same setters, unevaluated binding, omitted or null attributes left unbound, clean state after release. The order in which attributes are bound may follow the order they are set.

The tag handles three attributes, clientDoc, PbReadOnly and pbDoOnDocChange, and each goes through the same life. A setter stores the expression in a field, release sets that field to null, and setProperties tests the field and binds it under its key if something is there. The class states this life three times over, once per attribute, in pieces that sit far apart.

The cost shows when an attribute is added. Besides a key and a setter, it needs a field, a line in release and a guarded call in setProperties. Nothing ties those pieces together. If the release line is forgotten, a reused tag instance can carry an old expression into a page that never gave that attribute. If the setProperties line is forgotten, the attribute is accepted and silently ignored. The compiler catches neither, and the present code has both right only because someone typed everything out.

What the three fields really form is a small table from property key to expression. I hold them that way: one map, keyed by the PropertyKey that setProperties already uses for binding. Each setter then names its key once, release clears the map, and setProperties walks it. A further attribute needs a key and a setter, and the reset and binding follow by themselves.

The smaller alternative is a private helper that takes the bean, a key and an expression and does the null test. That would shorten setProperties a little, but the fields and the resets in release would stay, and so would the chance of forgetting one of them. Since the weakness is that separate lists must agree, I prefer to have no separate lists at all.

The one real difference between the attributes is how they are bound. The two value expressions go through setValueExpression, while pbDoOnDocChange goes through setProperty, because the component invokes it instead of evaluating it. That distinction has to survive. ValueExpression and MethodExpression are both abstract classes extending jakarta.el.Expression, so the map can be typed to Expression, and no object can be both. An instanceof test in the loop therefore picks the right call for certain. Two maps, one per kind, would avoid the test but bring back a second thing to clear and walk.

Null needs care. Today a setter given null leaves its field null and the guard skips it, and a null given after a real expression wipes the earlier one. LinkedHashMap accepts null values, so a plain put behaves alike: the later null replaces the earlier expression, and the loop does nothing with it, since null fails the instanceof test and the second branch asks for non-null. An attribute that is never set simply has no entry. I keep put in the setters without any check there, so the null rule lives in one place, the loop.

Order is the only thing that shifts. The present setProperties always binds clientDoc, then PbReadOnly, then pbDoOnDocChange. A LinkedHashMap is walked in the order its keys were first put, which is the order the setters are called. Each expression lands under its own key, so the bean should end up with the same content either way, and super.setProperties still runs before all of them. I could keep the fixed order with an extra array of keys, but that array would be one more list to forget. I choose LinkedHashMap over HashMap so that the order at least stays predictable.

Take a tag that gives only clientDoc, as #{row.doc}, and pbDoOnDocChange, as #{bean.onChange}. Under the present lines PbReadOnly is null, so the bean gets setValueExpression with CLIENTDOC_KEY and setProperty with PBDOONDOCCHANGE_KEY, and nothing for PBREADONLY_KEY. Under the new lines the map has two entries; the first is a ValueExpression and takes setValueExpression, the second is not and takes setProperty. The calls are the same. If release runs and then only setPbReadOnly is called with #{true}, the present fields hold one non-null value and the map holds one entry, so each version binds PBREADONLY_KEY alone.

The public setters keep their names and parameter types, so whatever the tag library descriptor maps to them should go on working. The map is private and final, created with the tag instance, and release only empties it, so a reused instance has a usable map straight away. The class comment says that release nulls the expressions, which stops being accurate, so it has to describe the keyed storage instead. The note on the old clientDoc field, about staying unevaluated, is true of every attribute and moves to the map. The remark about setProperty stays beside the branch it explains.

A test should drive the setters and then setProperties with a recording FacesBean, probably through a small subclass or from the same package, since the method is protected. It should pin down that value expressions arrive through setValueExpression as the same instances and without being evaluated, that the method expression arrives through setProperty, that omitted and null attributes produce no call, and that a null set after a real expression clears it. A last case should set all three, call release, set one, and expect only that one to be bound. The checks should not depend on the order of binding.

@@ -1,10 +1,16 @@
 /*
  * JSP tag for AddIncomeComponent. The container hands each attribute's expression to a setter, and
- * setProperties then copies the non-null ones into the new component's FacesBean under the names
- * the component's getters read. release nulls them so a pooled tag instance starts clean.
+ * that setter keeps it under the property key whose name the component's getter reads.
+ * setProperties then copies the non-null ones into the new component's FacesBean, and release drops
+ * them so a pooled tag instance starts clean. A new attribute therefore needs only a key and a
+ * setter in this class.
  */
 package ru.welvatec.collection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -24,14 +30,11 @@
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
 
     /**
-     * Kept as an unevaluated expression; setProperties binds the expression itself rather than its
-     * value.
+     * The expressions given on the tag, by the property each one belongs to. They are kept
+     * unevaluated; setProperties binds the expression itself rather than its value. An entry holds
+     * null if its setter was last given null.
      */
-    private ValueExpression clientDoc;
-
-    private ValueExpression PbReadOnly;
-
-    private MethodExpression pbDoOnDocChange;
+    private final Map<PropertyKey, Expression> expressions = new LinkedHashMap<>();
 
     public String getComponentType()
     {
@@ -51,41 +54,41 @@
 
     public void setClientDoc(ValueExpression clientDoc)
     {
-        this.clientDoc = clientDoc;
+        expressions.put(CLIENTDOC_KEY, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly)
     {
-        this.PbReadOnly = PbReadOnly;
+        expressions.put(PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange)
     {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        expressions.put(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
 
     @Override
     public void release()
     {
         super.release();
-        clientDoc = null;
-        PbReadOnly = null;
-        pbDoOnDocChange = null;
+        expressions.clear();
     }
 
     @Override
     protected void setProperties(FacesBean bean)
     {
-        // An attribute not given on the tag stays null here and is left unbound, so the
-        // component's getter returns null for it.
+        // An attribute not given on the tag has no entry here, or a null one, and is left unbound,
+        // so the component's getter returns null for it.
         super.setProperties(bean);
-        if (clientDoc != null)
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-        if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        // Stored with setProperty because a MethodExpression is invoked by the component, not
-        // evaluated as a value.
-        if (pbDoOnDocChange != null)
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+        for (Map.Entry<PropertyKey, Expression> entry : expressions.entrySet())
+        {
+            Expression expression = entry.getValue();
+            // A MethodExpression is stored with setProperty because it is invoked by the component,
+            // not evaluated as a value.
+            if (expression instanceof ValueExpression)
+                bean.setValueExpression(entry.getKey(), (ValueExpression) expression);
+            else if (expression != null)
+                bean.setProperty(entry.getKey(), expression);
+        }
     }
 }
